The test for the log update broadcast mixes its expectations with the retry code that waits for the stored reading, including a mutable list that starts as a placeholder. Make the test read as broadcast, wait, check. Keep the same waiting limits and assertions, so failures stay equally meaningful.

After `UtilityRx().onReceive` handles `action_log_update`, the test has to wait for a row in siglog before it can assert anything. Today that wait sits in the test body: it fetches the DAO, declares `rows` as a `var` holding `emptyList()`, and loops up to 100 times. Each pass idles the main looper by 100 ms, reads `dao.events`, and either breaks or sleeps 20 ms. The expected values, `-70` and `0`, only appear after all of this, and the `var` exists solely to carry the result out of the loop.

I move the wait into a private function, `awaitSiglogRows`, placed next to `params`, and let the test assign its result to a `val`. Inside the function, a successful read can return directly, so neither the mutable variable nor the `break` is needed. `repeat` is inline, so returning from within its lambda is legal and leaves the whole function. I considered a generic polling helper that takes a condition, but there is one wait here, and the looper step and the Room read belong together, so parameters would only add indirection.

The wait must behave as it does now. If the row shows up on the third read, both forms advance the looper by 300 ms, sleep twice for 20 ms, and hand over a list of one row. If no row ever arrives, both make 100 reads and end with an empty list, so `assertEquals(1, rows.size)` still fails with 0 as the actual size rather than with an index error. Reading must still start after the broadcast, so the call goes directly below `onReceive`.

The read keeps `Dispatchers.IO`, and the comment about the paused clock and Room moves along with the code it explains. The unchecked cast suppression now applies to the local `val`. All three assertions on the row and the one on the next alarm stay as they are, so the existing test already pins down the result and no extra case is needed.

@@ -55,6 +55,20 @@
      */
     private fun params(jobId: Int) =
         JobParameters(null, null, jobId, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
+
+    /** Reads the siglog table up to 100 times until it holds a row; returns an empty list if none arrives. */
+    private fun awaitSiglogRows(): List<MeasurementState> {
+        val dao = DatabaseProvider.INSTANCE.getDatabase(context).siglogDao()
+        repeat(100) {
+            // The signal read waits on the paused clock; Room stays off the main thread.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            @Suppress("UNCHECKED_CAST")
+            val rows = runBlocking(Dispatchers.IO) { dao.events.first() as List<MeasurementState> }
+            if (rows.isNotEmpty()) return rows
+            Thread.sleep(20)
+        }
+        return emptyList()
+    }
 
     @Test
     fun scheduleIsPendingAndCancel() {
@@ -122,16 +136,7 @@
         shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
         ServiceFlags.setEnabled(context, true)
         UtilityRx().onReceive(context, Intent("com.mellaren.aldero.action_log_update"))
-        val dao = DatabaseProvider.INSTANCE.getDatabase(context).siglogDao()
-        var rows: List<MeasurementState> = emptyList()
-        for (i in 0 until 100) {
-            // The signal read waits on the paused clock; Room stays off the main thread.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            @Suppress("UNCHECKED_CAST")
-            rows = runBlocking(Dispatchers.IO) { dao.events.first() as List<MeasurementState> }
-            if (rows.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        val rows = awaitSiglogRows()
         assertEquals(1, rows.size)
         assertEquals(-70, rows[0].pingCount)
         assertEquals(0, rows[0].errorCode)
